When the tablet home screen is launched with an offer in its intent, it still reopens the last remembered tab. If that tab was favorites or history, the offer is not shown. It only appears later, when the user happens to pick uPick or proPick. A launch that carries an offer should open straight on the tab that can show it.

Right now onCreate takes `UPickApplication.TAB_INDEX` as it is and passes it to `changeContent`. Only the `TAB_UPICK` and `TAB_PROPICK` cases look at the intent's "offer" extra. They copy the extras into the fragment bundle and then remove "offer" and "activity_type". `TAB_FAVORITES` and `TAB_HISTORY` build their own bundles and ignore the intent. So if the last tab was favorites and the activity starts with an offer, the user sees favorites and the offer is never handed over. The extras stay on the intent, and the offer turns up out of context the first time the user taps uPick or proPick. The activity is probably started with those extras when the user follows an offer, so this path is the ordinary one.

I want onCreate to choose the starting tab from the offer when one is present and fall back to `TAB_INDEX` otherwise. The offer's own "activity_type" is what tells the tabs apart. If it equals `OfferType.HIGHLIGHTS.ordinal()`, the offer belongs on `TAB_PROPICK`. Any other value, or a missing one, goes to `TAB_UPICK`, which is the uPick tab's own default type. I considered teaching the favorites and history cases to forward the extras as well. That would show an offer under a favorites or history fragment, and it would spread the hand-off to four places. Choosing the tab up front keeps the hand-off where it already lives.

`changeContent` then writes the chosen index into `TAB_INDEX` and moves the selection as usual. The offer extras are consumed in the same call. So a later recreation, which reuses the same intent with the extras already removed, restores that tab normally. The header comment says onCreate simply restores the last tab. It needs a note about the offer exception. The two consuming cases and their comments stay correct as they are.

Here are two examples. With `TAB_INDEX` at 2, an "offer" extra, and activity_type equal to the HIGHLIGHTS ordinal, the screen today opens favorites and the offer waits. With the change, index becomes 1 and the proPick fragment receives the offer. With no offer and `TAB_INDEX` at 3, history opens both before and after. A test should pin down both branches and the default to uPick when activity_type is absent.

@@ -3,7 +3,9 @@
  * array. Picking a tab swaps the fragment in the content area, or opens the FAQ page in an
  * external viewer. Each tab view uses its position as its view id, so a click passes that id
  * straight to changeContent, which matches it against the TAB_ constants. The current tab index
- * lives in the static UPickApplication.TAB_INDEX, which lets onCreate restore the last tab.
+ * lives in the static UPickApplication.TAB_INDEX, which lets onCreate restore the last tab,
+ * except when the launch intent carries an offer: then onCreate opens the uPick or proPick tab
+ * that matches the offer's activity_type, since only those tabs hand the offer to the fragment.
  * setupActionBar must run before changeContent, because changeContent highlights tabs through
  * actionBarItemsLayout.
  */
@@ -62,8 +64,18 @@
         setupActionBar();
 
 
-        //Change content to previous selection
+        //Change content to previous selection, unless the launch intent carries an offer
         int index = UPickApplication.TAB_INDEX;
+        // Only the uPick and proPick tabs pass the offer on to their fragment, so restoring the
+        // favorites or history tab would leave it unseen until one of those tabs is picked. Open
+        // the tab matching the offer's activity_type instead, defaulting to uPick.
+        if (getIntent().getStringExtra("offer") != null) {
+            if (getIntent().getIntExtra("activity_type", OfferType.UPICK.ordinal()) == OfferType.HIGHLIGHTS.ordinal()) {
+                index = TAB_PROPICK;
+            } else {
+                index = TAB_UPICK;
+            }
+        }
         // Runs after setupActionBar because it reads actionBarItemsLayout to mark the selected
         // tab. It also sends an actionbar_press event on every start, not only on a user's click.
         changeContent(index);
